The alphabetical fast-scroll index on the user ad list only half works. Every row claims to belong to the first letter, so the scroller cannot tell where the list is. Rows without a title are left out of the count, so letters can jump to the wrong row, and an empty title makes building the list fail. The index also goes stale once the list is given a new cursor. Letters should lead to their real first row, each row should report its letter, and both should follow the current data. Lists built without alphabetizing must behave as before.

The adapter promises a section index through SectionIndexer, and that contract has two directions. From a letter to a row, getPositionForSection looks up a stored number by label. From a row to a letter, getSectionForPosition returns 0 whatever it is given. The platform's fast scroller relies on both directions, since it asks which section a row is in when the list is scrolled by hand and needs to know where the thumb belongs. With a constant answer, a list scrolled deep into the alphabet still claims to be in its first section.

The first direction has a quieter fault. The loop in the constructor keeps a count that advances only inside the non-null title check, and that count is what goes into the map. A list position, however, is a cursor row, and untitled rows are rows too. As soon as one untitled row precedes a letter, the stored number is too small by the number of untitled rows before it.

Take five rows titled null, null, "Apple", "Avocado", "Banana". Today the count is 0 at "Apple", 1 at "Avocado" and 2 at "Banana", so the map holds A at 0 and B at 2. Asking for B lands on "Apple", the row at position 2, and asking for A lands on an untitled row. An ascending sort in SQLite puts nulls first, so this is a natural arrangement if the query orders by title, which it probably does.

An empty title is worse. The check only rules out null, and the next step takes substring(0, 1) of the title. On an empty string that throws a StringIndexOutOfBoundsException, and because it happens in the constructor the adapter is never created. An empty title has no first letter, so I treat it exactly like a missing one: it occupies a position and contributes no label.

The last gap is time. The index is filled while the constructor runs and nothing in that block refreshes it. CursorAdapter, further up the hierarchy, lets a caller replace the cursor. Suppose the list starts with "Apple", "Banana", "Cherry" and is then given "Banana", "Cherry". The map still says A at 0, B at 1 and C at 2, yet position 2 no longer exists. With the index built again, it says B at 0 and C at 1.

For the positions, I store cursor.getPosition() instead of keeping a separate counter. Moving the increment outside the title check would give the same numbers, but the cursor already knows the row it is on, and a second tally is what went wrong in the first place. In the five-row example, A is then stored as 2 and B as 4, which are the rows where those letters really begin. The containsKey check stays, so a letter still keeps its first row.

To refresh the index, the building code has to be callable from outside the constructor, so I move it into a private method, buildSectionIndex, and let the constructor call it when alphabetizing is asked for. The adapter also has to remember that choice, because the constructor argument is gone by the time a new cursor arrives. A boolean field says this more plainly than inferring it from whether the map happens to be null.

The hook for new cursors is swapCursor. The platform's changeCursor goes through swapCursor and then closes the old cursor, so one override covers both routes. Order matters here: CursorAdapter notifies its observers from within swapCursor, and the list may ask for sections during that notification. I therefore build the index before calling the superclass. Building it afterwards would leave a moment in which the scroller reads old labels against new rows.

A null cursor is a legal argument to swapCursor and a common way to let go of the data. The building method starts with an empty map and an empty label array and reads rows only if there is a cursor. After a swap to null, an alphabetized adapter offers no sections instead of stale ones. The constructor itself still calls getCount() on its cursor for the two arrays above the index, so a null there fails as it does now, and I do not widen that.

For the reverse lookup I considered reading the title of the requested row and finding its letter among the labels. That would move the shared cursor in the middle of scrolling, and it would have no answer for an untitled row. Working from the stored starts avoids both: the section of a position is the one with the greatest start that is not beyond it. In the five-row example, positions 2 and 3 give section 0 and position 4 gives section 1, where today all three give 0.

I scan all labels instead of stopping at the first start that is too large. Labels are in sorted order, but nothing in the adapter guarantees that rows arrive in the same order, and an early stop or a binary search would depend on it. For titles "apple", "Banana", "avocado", A starts at 0 and B at 1, so position 2 reports B. That is the best a first-letter index can say about an unsorted list, and the result is always a valid section when there are any. There is at most one label per distinct first character, so the scan stays short.

Untitled rows ahead of the first letter have no start at or before them. They report section 0, which keeps the answer inside the label array. A separate section with a blank label would be possible, but it would add an entry to the scroller for rows that have nothing to show there. Untitled rows further down simply belong to the letter before them.

Adapters built without alphabetizing must not notice any of this. UserGroupFragment passes false, and for it the map stays null, getSectionForPosition returns 0 as before, and swapCursor goes straight to the superclass. The constructor signature is unchanged. The loadedFlags and positions arrays remain sized for the first cursor; nothing I introduce reads them, and whether other code does still has to be checked before anyone resizes them. Several comments describe the old counting or the one-time build, and those need to be brought into line.

A test should build an alphabetized adapter over a MatrixCursor with the five rows above and check that the letters map to 2 and 4, and that positions 0 to 4 report sections 0, 0, 0, 0 and 1. A second case should include an empty title and show that construction succeeds. A third should swap in a shorter cursor and then null, checking labels and positions after the first and an empty label array after the second. The last should confirm that an adapter built with false reports section 0 and null sections, including after a swap.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor rows of user profiles into list rows, adding avatar images, category and role
  * labels, and an advertiser block parsed from each row's stored JSON profile. It can also add a
- * first-letter section index for fast scrolling. The constructor builds that index once from the
- * cursor it is given, and getPositionForSection and getSections read it afterward. getView first
+ * first-letter section index for fast scrolling. That index is built from the cursor given to the
+ * constructor and rebuilt from every cursor swapped in later, so the SectionIndexer methods
+ * describe the rows the adapter currently holds. getView first
  * lets the superclass bind the mapped columns, then moves the cursor to the row and overrides the
  * views that need more than plain text. Avatars with no local copy load in background tasks, which
  * cancelTasks cancels through a shared list.
@@ -55,8 +56,13 @@
 	Resources resources;
 	int layoutId;
 	/**
-	 * Maps an upper-cased first letter to the number of titled rows before that letter first
-	 * appears; built only when alphabetizing, otherwise null.
+	 * Whether the section index is wanted; remembered from the constructor so that swapCursor
+	 * knows if the index has to be rebuilt.
+	 */
+	private final boolean alphabetize;
+	/**
+	 * Maps an upper-cased first letter to the position of the first row whose title starts with
+	 * it; built only when alphabetizing, otherwise null.
 	 */
 	private HashMap<String, Integer> sectionIndex;
 	/**
@@ -79,25 +85,37 @@
 		loadedFlags = new boolean[cursor.getCount()];
 		positions = new int[cursor.getCount()];
 		
-		if (alphabetizeUserAds) {
-			sectionIndex = new LinkedHashMap<String, Integer>();
-			
-			// count advances only for rows with a non-null title, so rows without one are not
-			// counted; for titles "apple", "Banana", "avocado" the map gets A to 0 and B to 1, and
-			// "avocado" leaves A unchanged.
-			int count = 0;
+		this.alphabetize = alphabetizeUserAds;
+		if (alphabetize) {
+			buildSectionIndex(cursor);
+		}
+	}
+
+
+	/**
+	 * Fills sectionIndex and sectionLabels from the titles in the given cursor, replacing whatever
+	 * they held. A null cursor leaves both empty.
+	 */
+	private void buildSectionIndex(Cursor cursor) {
+		sectionIndex = new LinkedHashMap<String, Integer>();
+		sectionLabels = new String[0];
+
+		if (cursor != null) {
+			// Rows with a null or empty title get no letter, but they still take up a position in
+			// the list; for titles null, "apple", "Banana", "avocado" the map gets A to 1 and B to
+			// 2, and "avocado" leaves A unchanged.
 			String idx;
 			cursor.moveToFirst();
 			
 			// Set the value of the hash map
 			while (!cursor.isAfterLast()) {
 				idx = cursor.getString(cursor.getColumnIndex("mapp_user_ad_title"));
-				if (idx != null) {
+				if (idx != null && !idx.equals("")) {
+					String letter = idx.substring(0, 1).toUpperCase();
 					// The containsKey check keeps the first position seen for each letter.
-					if (!sectionIndex.containsKey(idx.substring(0, 1).toUpperCase())) {
-						sectionIndex.put(idx.substring(0, 1).toUpperCase(), count);
-					}
-					count++;
+					if (!sectionIndex.containsKey(letter)) {
+						sectionIndex.put(letter, cursor.getPosition());
+					}
 				}
 				cursor.moveToNext();
 			}
@@ -396,6 +414,20 @@
 	
 
 	/**
+	 * Keeps the section index in step with the rows. The index is rebuilt before the superclass
+	 * takes the cursor, because the superclass notifies its observers during the swap and they may
+	 * ask for the sections straight away.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (alphabetize) {
+			buildSectionIndex(newCursor);
+		}
+		return super.swapCursor(newCursor);
+	}
+
+
+	/**
 	 * cancel(false) asks each task to stop without interrupting a running thread; null entries are
 	 * skipped and the list is not cleared.
 	 */
@@ -411,7 +443,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Looks up the sorted label at index section; with labels [A, B], section 1 returns the
-		// count stored for B.
+		// position of the first row stored for B.
 		return sectionIndex.get(sectionLabels[section]);
 	}
 	
@@ -425,7 +457,23 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// Without alphabetizing there are no sections, so every position reports section 0.
+		if (sectionIndex == null) {
+			return 0;
+		}
+
+		// The section is the one with the greatest start that is not beyond the position. All
+		// labels are checked, as the rows need not be in the same order as the sorted labels.
+		// Untitled rows ahead of the first letter fall into section 0.
+		int section = 0;
+		int sectionStart = -1;
+		for (int i = 0; i < sectionLabels.length; i++) {
+			int start = getPositionForSection(i);
+			if (start <= position && start > sectionStart) {
+				section = i;
+				sectionStart = start;
+			}
+		}
+		return section;
 	}
 }
